Opening the permission screen from the pre-install and Wi-Fi checker helpers only works when the caller passes an Activity. From an application or service context, or from an adapter that holds such a context, the start request lacks the new-task flag and the platform rejects it. For the Wi-Fi checker this also means the setting is never switched on. Both helpers should work from any context. Callers that pass an Activity must keep today's behaviour and open the screen in their own task. The pay guard launcher stays as it is.

Three helpers in this class open AllowPermissionsActivity, and they do it in two ways. launchPayGuardPermissions always adds FLAG_ACTIVITY_NEW_TASK. launchPreInstallPermissions and enableWifiChecker add no flags. The comment on launchPreInstallPermissions says so directly and tells callers to pass an Activity. That is a rule a caller has to remember. Nothing checks it until startActivity throws.

The risk is real. The adapter that builds report items calls enableWifiChecker(context) with whatever context it was given. If that context is an application context and location is missing on M or later, the start request goes out without the new-task flag. On most platform versions that throws. In enableWifiChecker the throw happens before WtpSettings.wifiCheckerStatus is set to true, so the user's tap does nothing at all. In launchPreInstallPermissions the switch is stored first, so the preference reads as on while the permission screen never appears.

I want both helpers to open the screen from any context. Behaviour for Activity callers must not change. The report detail activity passes `this`, and the Wi-Fi detail activity passes itself. For them the intent should look exactly as it does today, with no new flag, so the permission screen stays on the caller's back stack.

I could add FLAG_ACTIVITY_NEW_TASK on every path, the way launchPayGuardPermissions does. That is the simplest option, but it changes the intent every Activity caller sends today. I prefer to add the flag only when the context is not backed by an Activity. Checking `context instanceof Activity` alone is not quite enough, because contexts are often wrapped, for example in a ContextThemeWrapper that an inflated view hands out. So I will follow the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. A null base context just ends the loop. That new check needs imports for android.app.Activity and android.content.ContextWrapper.

The three-line intent setup now appears three times with only the source string changing. I will move it into one private helper that takes the context and the "is_source" value. It builds the intent, adds the flag when needed, and starts it. launchPreInstallPermissions uses it in both SDK branches with "from_pre_install", and the local `Intent intent` declaration goes away. enableWifiChecker uses it with "from_wifi_checker". The extra key and the values stay the same, because AllowPermissionsActivity probably switches on them.

launchPayGuardPermissions stays as it is. It adds the flag every time, and passing it through a helper that adds the flag only conditionally would change what Activity callers get there. The task does not ask for that. The Intent import is still needed by that method and by the new helper.

Nothing else in these methods moves. The SDK comparisons stay as they are: greater than N for the pre-install check, and at least M for the Wi-Fi checker. So do the stores to AppPrefs.setPreInstallSwitchStatus(true) on every path and the early returns after launching. WtpSettings.wifiCheckerStatus is still set to true whether or not the screen was shown. The comment on launchPreInstallPermissions currently says no flag is added and the context must be an Activity. That is no longer true, so I will rewrite it to describe the conditional flag. I will also note on enableWifiChecker that any context is accepted.

Two examples. First, enableWifiChecker with an Activity on M or later, with location off. Today that starts the screen with no flags, then sets wifiCheckerStatus to true. Afterwards the intent still has no flags, because isActivityContext finds the Activity on the first check, and the setting is still stored. Second, the same call with an application context. Today startActivity throws on most versions and wifiCheckerStatus stays false. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and the setting becomes true. A ContextThemeWrapper around an Activity is unwrapped through getBaseContext and behaves like the Activity case.

A test should check the flags on the started intent. For an Activity it should have no FLAG_ACTIVITY_NEW_TASK, and for a wrapped Activity likewise. For an application context it should have the flag. The "is_source" extra should be "from_pre_install" or "from_wifi_checker" as before. Another case should confirm that wifiCheckerStatus ends up true after enableWifiChecker with a non-Activity context while location is missing. Finally, the pre-install switch should still be stored as true whether or not the screen opens.

@@ -8,7 +8,9 @@
 package com.pelsavio.appreport;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -56,27 +58,22 @@
 
     /**
      * The pre-install switch is stored as true on every path, even when permissions are still
-     * missing and the activity is opened. No FLAG_ACTIVITY_NEW_TASK is added here, unlike
-     * launchPayGuardPermissions, so the context must be one that can start an activity without it,
-     * such as an Activity.
+     * missing and the activity is opened. Any context may be passed: unlike
+     * launchPayGuardPermissions, FLAG_ACTIVITY_NEW_TASK is added only when the context is not
+     * backed by an Activity, so Activity callers keep opening the screen in their own task.
      */
     public static void launchPreInstallPermissions(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             AppPrefs.setPreInstallSwitchStatus(true);
 
             if (!PermissionUtil.areBasePermissionsGranted() || !PermissionUtil.areExtraPermissionsGranted(context)) {
-                intent = new Intent(context, AllowPermissionsActivity.class);
-                intent.putExtra("is_source", "from_pre_install");
-                context.startActivity(intent);
+                startPermissionScreen(context, "from_pre_install");
                 return;
             }
         } else {
             AppPrefs.setPreInstallSwitchStatus(true);
             if (!PermissionUtil.areBasePermissionsGranted()) {
-                intent = new Intent(context, AllowPermissionsActivity.class);
-                intent.putExtra("is_source", "from_pre_install");
-                context.startActivity(intent);
+                startPermissionScreen(context, "from_pre_install");
                 return;
             }
         }
@@ -190,17 +187,44 @@
 
     /**
      * The setting is turned on even when the permission screen is opened, so it can read as
-     * enabled before the user grants location access.
+     * enabled before the user grants location access. Like launchPreInstallPermissions, this may
+     * be called with any context.
      */
     public static void enableWifiChecker(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if ((!PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) || !GpsLocationHelper.isAnyLocationEnabled()) {
-                Intent intent = new Intent(context, AllowPermissionsActivity.class);
-                intent.putExtra("is_source", "from_wifi_checker");
-                context.startActivity(intent);
+                startPermissionScreen(context, "from_wifi_checker");
             }
         }
 
         WtpSettings.getInstance().set(WtpSettings.wifiCheckerStatus, true);
     }
+
+    /**
+     * Opens AllowPermissionsActivity with the given "is_source" value. FLAG_ACTIVITY_NEW_TASK is
+     * added only when the context does not lead to an Activity, since starting an activity from an
+     * application or service context without it is rejected.
+     */
+    private static void startPermissionScreen(Context context, String source) {
+        Intent intent = new Intent(context, AllowPermissionsActivity.class);
+        intent.putExtra("is_source", source);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and reports whether an Activity sits anywhere in it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
